On the about screen, each row is spread across three places: a view lookup, a listener that forwards to one shared click method, and a case in that method's switch on the view id. Adding, removing or reordering a row means touching all three and keeping the ids in step. The privacy policy and user agreement rows also repeat the same language-based page choice word for word. I'd like each row's view and its tap action declared together in one place, with the language choice written once. What every row opens must stay exactly as it is today.

Today bindView looks up six rows (version, privacy, feedback, agreement, account cancellation and data storage) and gives each the same lambda, v -> click(v). The click method then reads v.getId() and switches over the six R.id constants, with a default branch that does nothing. So the knowledge of what a row does sits in a switch far from where the row is found. The binding itself is six nearly identical listener lines that carry no information.

This costs something whenever the screen changes. A new row needs a field, a findViewById line, a setOnClickListener line and a new case. If the case is forgotten, the row is clickable but falls into the default branch and silently does nothing. A copied case with the wrong id produces the same silent failure. Nothing links the listener line to the case it depends on except the id value.

The privacy and agreement cases have the same shape. Each calls PhoneDeviceUtil.getSystemLanguage(), checks contains("zh"), picks one of two URLs and hands getString(title) plus the URL to showActivityForWebView. The only differences are the string resource and the pair of URLs. The comment explaining the language rule sits on the privacy case and implicitly covers the agreement case too, which is easy to miss when reading one of them alone.

I want a single helper, bindRow, that takes a row id and a Runnable. It looks the view up with findViewById, sets a click listener that runs the Runnable, and returns the view. bindView can then assign each field from one call: mRlVesion = bindRow(R.id.rl_vesion, this::checkForUpdate), mSettingFeedbackRl = bindRow(R.id.setting_feedback_rl, () -> showActivity(FeedbackActivity.class)), and so on. Each row's id and action now sit on one line, so a row cannot be clickable without an action. Returning the view keeps the private fields assigned exactly as now. Runnable is in java.lang, and the file already uses lambdas for the listeners, so method references and lambdas fit the existing language level with no new imports.

The larger actions become small named methods instead of inline case bodies. checkForUpdate holds the line that builds a new AppUpdateUtils with true and stores it in appUpdateUtils, and it keeps the comment that describes that. openPrivacyPolicy and openUserAgreement each call one shared method, showLocalizedPage, with their title resource and their Chinese and English URLs. The URL strings move character for character. showLocalizedPage holds the single copy of the rule: if the language string contains "zh", use the Chinese URL, otherwise the English one, then call showActivityForWebView(getString(titleRes), url). The three one-line navigations to FeedbackActivity, CancelAccountActivity and DataStorageActivity stay inline as lambdas, because wrapping them in methods would add names without making anything clearer.

I considered keeping the switch and only deduplicating the two web-page cases. That would halve the repetition but leave the main problem: a row's listener and its action still live in different places, joined only by the id. A SparseArray from id to Runnable with one shared listener would also work, but it is the switch again in another form. It still needs the view id at tap time, and a missing map entry fails just as silently as a missing case. Binding the Runnable directly on the view removes the lookup entirely.

Behaviour has to stay identical, so I am checking each row. Before, a tap on the version row went through click, matched R.id.rl_vesion, and built new AppUpdateUtils(this, true). After, the listener runs checkForUpdate, which does the same thing, so repeated taps still build a new instance each time. For feedback, cancellation and data storage, the same showActivity call with the same class runs, just without the switch in between.

Here is one concrete input. If getSystemLanguage() returns a string such as "zh_CN", a privacy tap today takes the privacy case, sees contains("zh") as true, chooses privacypolicy_cn.html, and opens the web view titled with R.string.user_privacy. After the change it runs openPrivacyPolicy, then showLocalizedPage(R.string.user_privacy, cn, en), where the same contains("zh") check picks the same cn URL and the same title reaches showActivityForWebView.

A second input is a language string like "en_US" on the agreement row. Today contains("zh") is false, so useragreement_en.html opens with R.string.user_agreement. After the change, openUserAgreement passes that title and the two agreement URLs, and the false check again selects the en URL. The language is still read at tap time rather than once at bind time, so a language change between taps behaves as before.

There is no ordering difference inside showLocalizedPage: the URL is picked first and getString is called afterwards. That matches the present case bodies, which also compute the URL before calling getString. Neither call has side effects that would care about order anyway.

The default branch disappears along with click. It was only reachable if some other view were sent to click, and bindView attached that lambda to exactly the six rows, all of which had cases. So nothing that used to do nothing now does something, and nothing that used to act now does nothing.

Edge cases stay the same. If a layout lacked one of the row ids, findViewById would return null and setOnClickListener would throw. bindRow calls setOnClickListener on the looked-up view in the same way, so a missing row fails at the same point. I am not adding a null check, since a silently missing row is worse than a clear failure, and the layout is owned by this screen. The lookups of tb_title, tv_vesion_name and mNewVersionImg stay first and in the same order, so init and initShow still find their views.

Some comments have to follow the code. The header says bindView sends every click to click, which branches on the view id. That will no longer be true, so it should say each row is bound to the action its tap runs. The comment above the listener lines in bindView should say the same. I also want a short comment on the row fields pointing to where they are bound. The language-rule comment moves into showLocalizedPage so it covers both pages in one place.

NewMyFragment still starts the screen with an Intent for SettingActivity.class, and the Robolectric test still builds it with setup(), so neither caller is affected. A test should click each row and check the result: the feedback, cancellation and data storage rows should start their activities through the shadow application's next started intent. A click on a row should never be a no-op, and the privacy and agreement rows should reach the web view with the expected title. If the test can set the system language, it should cover both the "zh" and non-"zh" branches for both pages, since those two now share one code path.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the app version, a marker for a newer version, and rows for update
  * checking, privacy policy, feedback, user agreement, account cancellation and data storage.
+ * Each row is bound in bindView together with the action its tap runs, so a row and what it
+ * opens are declared in one place.
  * beforeContent reads the skin type from AppConfig and applies the dark or light theme. init then
  * colours the title bar and status view from the same value, so it relies on beforeContent having
- * run first. bindView looks up the rows and sends every click to click, which branches on the view
- * id.
+ * run first. bindView looks up the rows and binds each one to its own tap action.
  */
 package com.brirolor.mtwearpro.function.setting.activity;
 
@@ -28,6 +29,7 @@
     private TitleBar tb_title;//标题栏
     private TextView tv_vesion_name;
 
+    // Rows of the screen; each one is bound to its tap action in bindView through bindRow.
     private View mRlVesion;
     private android.widget.ImageView mNewVersionImg;
     private View mSettingPrivacyRl;
@@ -80,41 +82,32 @@
         }
     }
 
-    private void click(View v) {
-        int i = v.getId();
-        switch (i) {
-            case R.id.rl_vesion:
-                // Each tap on the version row builds a new AppUpdateUtils with true as its second
-                // argument and keeps it in appUpdateUtils.
-                appUpdateUtils = new AppUpdateUtils(this, true);
-                break;
-            case R.id.setting_privacy_rl:
-                // Privacy and agreement pages are both picked by language: any language string
-                // containing "zh" gets the Chinese page, and every other language gets the English
-                // one.
-                String privacyUrl = PhoneDeviceUtil.getSystemLanguage().contains("zh")
-                        ? "https://docs.app.example/static/wear/privacypolicy_cn.html"
-                        : "https://docs.app.example/static/wear/privacypolicy_en.html";
-                showActivityForWebView(getString(R.string.user_privacy), privacyUrl);
-                break;
-            case R.id.setting_feedback_rl:
-                showActivity(FeedbackActivity.class);
-                break;
-            case R.id.setting_agreement_rl:
-                String agreementUrl = PhoneDeviceUtil.getSystemLanguage().contains("zh")
-                        ? "https://docs.app.example/static/wear/useragreement_cn.html"
-                        : "https://docs.app.example/static/wear/useragreement_en.html";
-                showActivityForWebView(getString(R.string.user_agreement), agreementUrl);
-                break;
-            case R.id.setting_cancel_account_rl:
-                showActivity(CancelAccountActivity.class);
-                break;
-            case R.id.setting_data_storage_rl:
-                showActivity(DataStorageActivity.class);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Looks up the row with the given id and makes a tap on it run the given action. Every row on
+     * this screen is wired through here, so a row's view and what it opens are declared together.
+     *
+     * @param rowId  id of the row in the layout
+     * @param action what a tap on the row does
+     * @return the row view
+     */
+    private View bindRow(int rowId, Runnable action) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(v -> action.run());
+        return row;
+    }
+
+    /**
+     * Opens a web page whose title and address depend on the system language.
+     *
+     * @param titleRes   string resource used as the page title
+     * @param chineseUrl page opened when the language is Chinese
+     * @param englishUrl page opened for every other language
+     */
+    private void showLocalizedPage(int titleRes, String chineseUrl, String englishUrl) {
+        // Any language string containing "zh" gets the Chinese page, and every other language
+        // gets the English one. The language is read on each tap.
+        String url = PhoneDeviceUtil.getSystemLanguage().contains("zh") ? chineseUrl : englishUrl;
+        showActivityForWebView(getString(titleRes), url);
     }
 
     @Override
@@ -122,24 +115,45 @@
         tb_title = findViewById(R.id.tb_title);
         tv_vesion_name = findViewById(R.id.tv_vesion_name);
         mNewVersionImg = findViewById(R.id.setting_new_app_version_img);
-        mRlVesion = findViewById(R.id.rl_vesion);
-        mSettingPrivacyRl = findViewById(R.id.setting_privacy_rl);
-        mSettingFeedbackRl = findViewById(R.id.setting_feedback_rl);
-        mSettingAgreementRl = findViewById(R.id.setting_agreement_rl);
-        mSettingCancelAccountRl = findViewById(R.id.setting_cancel_account_rl);
-        mSettingDataStorageRl = findViewById(R.id.setting_data_storage_rl);
 
-        // All six rows share one listener, and click tells them apart by view id.
-        mRlVesion.setOnClickListener(v -> click(v));
-        mSettingPrivacyRl.setOnClickListener(v -> click(v));
-        mSettingFeedbackRl.setOnClickListener(v -> click(v));
-        mSettingAgreementRl.setOnClickListener(v -> click(v));
-        mSettingCancelAccountRl.setOnClickListener(v -> click(v));
-        mSettingDataStorageRl.setOnClickListener(v -> click(v));
+        // Each row is bound together with the action its tap runs.
+        mRlVesion = bindRow(R.id.rl_vesion, this::checkForUpdate);
+        mSettingPrivacyRl = bindRow(R.id.setting_privacy_rl, this::openPrivacyPolicy);
+        mSettingFeedbackRl = bindRow(R.id.setting_feedback_rl, () -> showActivity(FeedbackActivity.class));
+        mSettingAgreementRl = bindRow(R.id.setting_agreement_rl, this::openUserAgreement);
+        mSettingCancelAccountRl = bindRow(R.id.setting_cancel_account_rl, () -> showActivity(CancelAccountActivity.class));
+        mSettingDataStorageRl = bindRow(R.id.setting_data_storage_rl, () -> showActivity(DataStorageActivity.class));
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Starts an update check from the version row.
+     */
+    private void checkForUpdate() {
+        // Each tap on the version row builds a new AppUpdateUtils with true as its second
+        // argument and keeps it in appUpdateUtils.
+        appUpdateUtils = new AppUpdateUtils(this, true);
+    }
+
+    /**
+     * Opens the privacy policy, in Chinese or English by system language.
+     */
+    private void openPrivacyPolicy() {
+        showLocalizedPage(R.string.user_privacy,
+                "https://docs.app.example/static/wear/privacypolicy_cn.html",
+                "https://docs.app.example/static/wear/privacypolicy_en.html");
+    }
+
+    /**
+     * Opens the user agreement, in Chinese or English by system language.
+     */
+    private void openUserAgreement() {
+        showLocalizedPage(R.string.user_agreement,
+                "https://docs.app.example/static/wear/useragreement_cn.html",
+                "https://docs.app.example/static/wear/useragreement_en.html");
+    }
 }
